The post action dialog can run only one action. When its second row shows, tapping that row just closes the dialog, so a caller that wants to offer two choices, such as pinning and deleting the same post, has to open the dialog twice. Let a caller optionally give the second row its own label and its own action, for any dialog type. Tapping that row should run the action and then close the dialog. Callers that supply nothing extra must keep today's rows, labels and behaviour, including the plain cancel row on the pin layout.

The dialog has two rows, reportTv and delTv, but only reportTv can do anything. newInstance accepts a single confirmClick, and the listener on delTv calls dismiss() and nothing else. The integer type selects the main label and decides whether line1 and delTv are visible: types 0 and 1 hide them, and type 2 shows them. The second row therefore exists in the layout, yet a caller cannot attach any behaviour to it.

This matters because the types are mutually exclusive. PostsDetailActivity passes 1 for the user's own post and 0 otherwise, so each opening offers either delete or report. If a user may both pin and delete a post, type 2 gives pin plus a row that closes the dialog, and type 1 gives delete alone. One dialog cannot carry both choices, although it already has room for them.

I considered a type 3 meaning "pin and delete". It would cover exactly one pair, still need a second callback, and force another type for every further combination. The second row is better treated as independent of type: the caller supplies a label and a callback, and the type continues to govern the main row. The label comes from the caller because the dialog cannot know what the second action is.

The next question is how the caller passes it. Adding an optional function parameter at the end of newInstance looks natural, but Kotlin binds a trailing lambda to the last parameter. Any call that writes confirmClick as a trailing lambda would then have it taken as the second action and would no longer compile. Putting new parameters before confirmClick would break the positional calls in PostsDetailActivity and CommodityDelActivity, which pass the callback third. newInstance already returns the dialog for chaining, so a separate method, withSecondAction, fits that shape and leaves the existing signature untouched.

I store the two values the way newInstance stores its own. The label goes into the arguments bundle under "secondText", and the callback stays in a field, because a lambda does not belong in the bundle. The field is a nullable secondClick rather than a lateinit like confirmClick, since having no second action is the normal case and it must be possible to clear it. withSecondAction adds to the bundle that is already in arguments, so postsId and type survive, and it creates a bundle only if there is none.

Call order needs a rule. newInstance builds a new Bundle and assigns it to arguments, so a label set earlier would be lost while the callback stayed in its field. On a type 2 dialog that would leave a row that still looks like cancel but runs an old action. To prevent this, newInstance also sets secondClick to null, and both comments say that the second action has to be added after that call. Configuring the same instance again then starts clean.

In startOperate the label has to be applied after the when block, because the branches for types 0 and 1 hide the row and would otherwise undo it. If "secondText" is present, delTv takes that text and the row is shown whatever the type is. The pair of assignments to line1 and delTv already appears three times and would now appear a fourth time, so I move it into a small private showSecondRow. A type outside 0 to 2 still matches no branch, so without a second action its visibility is left alone as it is now.

Take newInstance("42", 2, pin). At present reportTv reads "置顶该帖子", the second row is visible with whatever text the layout gives it, and tapping it only dismisses. Without a second action, the new code gives the same result. If the caller chains withSecondAction("删除", delete), the main row still reads "置顶该帖子" and runs pin, while the second row reads "删除", runs delete and then dismisses. With newInstance("42", 0, report) the second row is hidden today and stays hidden, unless a second action is added, in which case it appears below "举报".

Two consequences deserve mention. On type 2 the second action replaces the cancel row, so the user then closes the dialog without choosing only by tapping outside or pressing back, which the base class probably allows, though that has to be checked. If the system recreates the fragment, the label comes back with the arguments but the callback does not, so a tap on the second row only dismisses. The main row already has that limit, because confirmClick also lives only in a field, and I keep the two rows consistent.

A test should pin down the default first: types 0 and 1 without a second action keep delTv hidden, and on type 2 tapping it dismisses without running confirmClick. With a second action, the test should check for each type that delTv is visible with the given text, that tapping it runs only the second callback, and that tapping reportTv runs only confirmClick. One more case should call newInstance again after withSecondAction and confirm that the earlier second action is gone.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored dialog that offers one action on a post, with an integer type choosing the
- * layout. A caller creates the instance and calls newInstance on it before showing. That call
- * keeps the callback in a field and puts postsId and type in the arguments bundle. startOperate
- * then copies both into the view model and sets the main label and whether the second row shows.
- * Tapping the main row runs the callback, if one was set, and then dismisses; the second row only
- * dismisses.
+ * A bottom-anchored dialog that offers one action on a post, or two when the caller adds a second
+ * one, with an integer type choosing the layout. A caller creates the instance and calls
+ * newInstance on it before showing. That call keeps the callback in a field and puts postsId and
+ * type in the arguments bundle. withSecondAction may follow it and stores the second label and
+ * callback in the same two places. startOperate then copies postsId and type into the view model,
+ * sets the main label and whether the second row shows, and applies the second label if there is
+ * one. Tapping either row runs its callback, if one was set, and then dismisses; a second row
+ * without a callback only dismisses.
  */
 package com.evvelin.hzmall.circle
 
@@ -24,6 +26,12 @@
      */
     private lateinit var confirmClick: () -> Unit
 
+    /**
+     * Action of the second row, also held only in this field; null means that the row just
+     * dismisses.
+     */
+    private var secondClick: (() -> Unit)? = null
+
     override fun getViewModel(): Class<CircleReportViewModel> {
         return CircleReportViewModel::class.java
     }
@@ -34,15 +42,33 @@
 
     /**
      * Works on an existing instance and returns it for chaining; leaving type out gives 0, the
-     * report layout.
+     * report layout. Clears any second action, so withSecondAction has to be called after this.
      */
     fun newInstance(postsId: String, type: Int = 0, confirmClick: () -> Unit): CircleReportOrOtherDialog {
         this.confirmClick = confirmClick
+        secondClick = null
         val bundle = Bundle()
         bundle.putString("postsId", postsId)
         bundle.putInt("type", type)
         arguments = bundle
         return this
+    }
+
+    /**
+     * Gives the second row its own label and action and shows it for every type. Call it after
+     * newInstance and before showing; with type 2 it takes the place of the cancel option.
+     */
+    fun withSecondAction(text: String, secondClick: () -> Unit): CircleReportOrOtherDialog {
+        this.secondClick = secondClick
+        val bundle = arguments ?: Bundle()
+        bundle.putString("secondText", text)
+        arguments = bundle
+        return this
+    }
+
+    private fun showSecondRow(visible: Boolean) {
+        mBinding.line1.isVisible = visible
+        mBinding.delTv.isVisible = visible
     }
 
     override fun startOperate() {
@@ -59,19 +85,21 @@
             when (viewModel.currentType) {
                 0 -> {
                     mBinding.reportTv.text = String.format("%s", "举报")
-                    mBinding.line1.isVisible = false
-                    mBinding.delTv.isVisible = false
+                    showSecondRow(false)
                 }
                 1 -> {
                     mBinding.reportTv.text = String.format("%s", "删除")
-                    mBinding.line1.isVisible = false
-                    mBinding.delTv.isVisible = false
+                    showSecondRow(false)
                 }
                 2 -> {
                     mBinding.reportTv.text = String.format("%s", "置顶该帖子")
-                    mBinding.line1.isVisible = true
-                    mBinding.delTv.isVisible = true
+                    showSecondRow(true)
                 }
+            }
+            // Comes after the type, because types 0 and 1 hide the second row.
+            it.getString("secondText")?.let { secondText ->
+                mBinding.delTv.text = secondText
+                showSecondRow(true)
             }
         }
     }
@@ -85,6 +113,8 @@
 
         }
         setOnNoDoubleClickListener(mBinding.delTv) {
+            // Same order as the main row; without a second action this is a plain cancel.
+            secondClick?.invoke()
             dismiss()
         }
 
